When an interstitial fails to show on one of the four screens (colour and icons, custom theme, main, video wallpaper), nothing happens at all. The user taps to go somewhere, the ad never appears, and they stay on the current screen. The shared Interstitial showing flag is probably left set, and the spent ad stays cached, so later ad gates may stay blocked too. A failed show should end the same way as a dismissal: release the ad, request the next one and open the screen the user asked for. The mediation adapter path should keep its current behaviour.

Today the screen types (0 to 3) only do work in onAdDismissedFullScreenContent. There they set Interstitial.isShowingAd to false, clear Interstitial.interstitialAd, start a new load from the activity, and then open the next screen from payload. onAdFailedToShowFullScreenContent has an empty body for every type. The full-screen callback contract never calls dismissal after a failed show. So when showing fails, none of that cleanup or navigation runs. The screens build this callback inside their ad gate, for example with "Setting" as the screen name for type 0 and a Class for type 2. That makes the ad the only route to the next screen, and a failed show leaves the user stuck.

The flag matters as much as the navigation. Interstitial.isShowingAd is probably set to true just before show is called, because dismissal takes care to reset it. If a failed show leaves it true, every later gate probably sees an ad as already on screen. The stale interstitialAd also stays cached, even though an ad that failed to show is probably not usable again. So the fault reaches beyond one missed tap.

The fix I want is for the screen types to treat a failed show exactly like a dismissal. I do not want to copy the four case bodies into a second switch. They differ only in the cast, the loadAd call and whether the screen opens by name or by Class, and two copies would drift apart. So in onAdFailedToShowFullScreenContent, cases 0 to 3 call onAdDismissedFullScreenContent and return. That reuses each type's exact cast and opening call. I also considered pulling the shared reset of the flag and cached ad into a helper that takes the activity. But I would have to assume a loadAd signature that accepts the base activity, and that is not something the file calls today.

The adapter type has to stay as it is. Its default branch in dismissal forwards onAdClosed to the remote listener. Reporting a failed show as a close would be wrong, and I have no failure method on the listener that the file already uses. So the default branch of the new switch returns without touching payload. That also means a type 4 task made with a null adapter still does nothing on failure, the same as now. The switch uses explicit cases 0 to 3 rather than a bounds check, so a stray negative or out-of-range type from the activity constructor also lands in default. It gets no cast there, just as it gets none today on failure.

Some comments become false and have to change. The file header says a failure to show runs no code for any type. It should now say that failure behaves like dismissal for the screen types and runs no code for the adapter type. The comment in case 0 says "The shown ad is used up". Since that branch now also runs after a failed show, it should describe the ad as used up whether it was dismissed or failed to show. onAdShowedFullScreenContent does not change.

Here is an example with type 2 and a Class as payload, on a failed show. Under the present lines nothing runs: isShowingAd keeps whatever value it had, probably true, interstitialAd still holds the old ad, no load starts, and openActivity is never called. Under the new lines isShowingAd becomes false, interstitialAd becomes null, loadAd runs with the main activity, and openActivity receives the Class. For type 0 with "Setting", failure now ends with openScreen("Setting") on the colour activity after the same reset and load.

With type 4 and a mediation listener, a failed show does nothing both before and after the change. Showing and dismissal still log "Adapter called onAdOpened." and "Adapter called onAdClosed." and forward those events as before.

A test should cover two things. First, a screen-type task resets Interstitial.isShowingAd and Interstitial.interstitialAd and opens the screen from payload when onAdFailedToShowFullScreenContent is called. Second, a type 4 task, built with a null adapter as the existing handler test does, does not call its remote listener on failure. The existing show and dismiss checks for the adapter type should pass unchanged.

@@ -3,8 +3,9 @@
  * dismissal clears the shared Interstitial flag and cached ad, requests the next ad from the same
  * activity, and then moves on to the screen carried in payload. For the adapter type, showing and
  * dismissal are passed on to the listener's remote listener as opened and closed events on the
- * main thread, and a RemoteException is logged rather than thrown. A failure to show runs no code
- * for any type.
+ * main thread, and a RemoteException is logged rather than thrown. A failure to show is handled
+ * like a dismissal for the four screen types, so the flag is released, the next ad is requested
+ * and the screen in payload still opens; for the adapter type it runs no code.
  */
 package app.callbacks;
 
@@ -67,8 +68,9 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
             case 0: {
-                // The shown ad is used up, so the flag and the cached ad are reset before a new
-                // load starts from this activity; the next screen opens only after that request.
+                // The ad is used up, whether it was dismissed or failed to show, so the flag and
+                // the cached ad are reset before a new load starts from this activity; the next
+                // screen opens only after that request.
                 Interstitial.isShowingAd = false;
                 Interstitial.interstitialAd = null;
                 ColorAndIconsActivity colorActivity = (ColorAndIconsActivity) target;
@@ -148,5 +150,20 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(ShowError adValue) {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // A show that fails never reaches dismissal, so without this the flag stays set,
+                // the spent ad stays cached and the user is left on the current screen. The
+                // screen types therefore release the ad, request a new one and move on exactly
+                // as they do after a dismissal.
+                onAdDismissedFullScreenContent();
+                return;
+            default:
+                // The adapter type forwards no failure to the remote listener.
+                return;
+        }
     }
 }
